The collection model of video rows is harder to maintain than its size warrants. The order in which it is parcelled is decided in one method and repeated in a constructor far from it, so a field added to one side is easily missed on the other. Its JSON parsing mixes the check for a missing "results" array, the loop and the filling of the field. Some fields also carry redundant defaults. Please simplify the class so each concern is stated once and plainly. Parcel layout, parsing results and public methods must stay exactly as they are.

The model holds four pieces of state: the list of videos, the show-more flag, a title and a logo media id. There are two ways to rebuild it from outside data, a Parcel and a JSONObject, and both currently carry more detail in the wrong place than they need. I want to tidy them without changing anything a caller or an already written parcel can observe.

The Parcel side comes first. The constructor taking a Parcel creates an empty list, fills it with readList, turns one byte into the flag and then reads two strings. writeToParcel writes the list, the byte and the two strings in that same order. A Parcel has no field names, so the order is the whole contract, yet its two halves sit at opposite ends of the class with the JSON parsing in between. Someone adding a fifth field has to remember to scroll to the other half. If they forget, or insert it in a different position, everything after that point is misread.

The cure I prefer is to keep the two halves together. I move the reading into a private method, readVideoRowCollection, directly below writeToParcel, and let the constructor call it after super(in). The order of the reads is untouched, and so is the class loader passed to readList. I considered a pair of small helpers for the flag, one writing 1 or 0 and one comparing with 1, but once the methods are neighbours the two expressions are a few lines apart and wrapping each in its own method adds names without removing much.

Replacing the empty list plus readList with the Parcel call that returns a ready-made list is tempting too. I leave it alone: it yields null where readList leaves an empty list if a null list was written, and it brings an unchecked assignment. That is a small difference in behaviour for one line saved, a poor trade in a change meant to be invisible.

The name of the reading method needs a little care. The class extends NUModel, whose members I have to respect, and a private method with the same signature as an inherited protected one does not compile. A generic name such as readFromParcel is the sort a base class might well use, so I pick one specific to this class.

On the JSON side, parseJson assigns a new list to the field, then opens a try block, looks up "results", and runs a loop whose condition tests both that the array is non-null and that the index is in range. The null test is evaluated again on every pass although the array is a final local that cannot change. The reader also has to work out that a missing array means zero iterations, which means an empty list. It is correct, but the special case is hidden inside a loop bound.

I split this so that parseJson only says which key feeds which field, and a private static method, parseVideoRows, turns an array into a list. A null array returns early with an empty list, and the loop condition is left with the index check alone. The method being static matters here: parseJson must be running during the super(jsonObject) call, since the JSON constructor does nothing else to fill the list, and at that moment this object's own initialisation has not happened yet. A static helper cannot lean on half-built state.

That same ordering explains the fields. showMore is declared with = false, and title and logoMediaId with = null, which are the values Java gives them anyway. Worse than redundant, such initialisers run after the super constructor returns, so if parseJson ever sets the title, the = null would silently wipe it. videoList survives today precisely because it has no initialiser. For the same reason I must not simplify by giving videoList an inline new ArrayList: every model built from JSON would end up empty. I drop the three defaults and leave a short comment at the fields and one in the JSON constructor, so the next person does not add them back.

Take a JSONObject whose "results" holds two objects, then the string "x", then another object. Under the present lines the loop adds two videos, getJSONObject(2) throws a JSONException, the stack trace is printed and the list stays at two entries. Under the new lines the same call throws at the same index inside parseVideoRows, the catch prints the trace, and the two videos already collected are returned and assigned. With no "results" at all, or with "results" being a number, optJSONArray gives null; today the loop body never runs, afterwards the early return is taken, and the list is empty both times. I keep getJSONObject rather than its opt variant, because skipping the bad element would give three videos instead of two.

For the Parcel, take a model with showMore true, the title "Sport" and a null logo id. What gets written is the list, the byte 1, "Sport" and null, and that stays so because none of the write calls change. Reading compares the byte with 1 and gets true, then takes "Sport" and null, whether it happens in the constructor body or in the method it calls. Any byte other than 1 still reads as false.

One difference exists in principle: the field is now assigned once the parsed list is complete, not before the loop starts. During construction nobody should see the intermediate state, and an unchecked exception from a video's constructor would abort the whole construction either way. Callers use getVideoList for adapter data and for its size, so the result has to remain a non-null, mutable ArrayList, and it does on both paths. The class comment names the Parcel constructor as the reader, so I adjust it to point at the new method.

Tests should pin behaviour, not structure. Three are worth having: a parcel round trip with the flag true and one string null, a JSON object without "results" giving an empty list, and the mixed array above giving exactly two videos. A further check that a model built from JSON starts with hasShowMore false and a null title covers the dropped defaults. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -2,7 +2,8 @@
  * Wraps a list of NUVideoModel rows with a show-more flag, a title and a logo media id. JSON
  * parsing fills only the list, from the "results" array; the flag and strings come from the
  * list-and-flag constructor or the setters. Parcelling writes the list, the flag as one byte, then
- * title and logo id, and the Parcel constructor reads them back in that order.
+ * title and logo id; readVideoRowCollection, kept next to writeToParcel, reads them back in that
+ * order for the Parcel constructor.
  */
 package nl.bririlio.android.nu.models;
 
@@ -18,24 +19,20 @@
 public class NUVideoRowCollectionModel extends NUModel {
 
     private ArrayList<NUVideoModel> videoList;
-    private boolean showMore = false;
+    private boolean showMore;
 
-    private String title = null;
-    private String logoMediaId = null;
+    private String title;
+    private String logoMediaId;
+    // None of these fields has an initialiser on purpose: it would run after super(jsonObject), and
+    // so after parseJson, and overwrite whatever parseJson had set.
 
     public NUVideoRowCollectionModel(Parcel in) {
         super(in);
-        videoList = new ArrayList<>();
-        // readList needs a class loader to rebuild each NUVideoModel element and appends them into
-        // the fresh list.
-        in.readList(videoList, NUVideoRowCollectionModel.class.getClassLoader());
-        // showMore travels as a single byte, 1 for true and 0 for false.
-        showMore = in.readByte() == 1;
-        title = in.readString();
-        logoMediaId = in.readString();
+        readVideoRowCollection(in);
     }
 
     public NUVideoRowCollectionModel(JSONObject jsonObject) {
+        // The super constructor calls parseJson, which fills videoList.
         super(jsonObject);
     }
 
@@ -48,19 +45,28 @@
 
     @Override
     protected void parseJson(JSONObject jsonObject) {
-        // A new list is made on each call, so a missing or non-array "results" yields an empty
-        // list. If an element is not a JSON object, getJSONObject throws, the loop stops, and
-        // videos parsed before it are kept.
-        videoList = new ArrayList<>();
+        // optJSONArray gives null for a missing or non-array "results", which yields an empty list.
+        videoList = parseVideoRows(jsonObject.optJSONArray("results"));
+    }
+
+    /**
+     * Builds one model per element of the array. Always returns a new list, which is empty for a
+     * null array. If an element is not a JSON object, getJSONObject throws, the loop stops, and
+     * videos parsed before it are kept.
+     */
+    private static ArrayList<NUVideoModel> parseVideoRows(JSONArray jVideos) {
+        final ArrayList<NUVideoModel> videos = new ArrayList<>();
+        if (jVideos == null) {
+            return videos;
+        }
         try {
-            final JSONArray jVideos = jsonObject.optJSONArray("results");
-            for (int index = 0; jVideos != null && index < jVideos.length(); index++) {
-                NUVideoModel videoRowModel = new NUVideoModel(jVideos.getJSONObject(index));
-                videoList.add(videoRowModel);
+            for (int index = 0; index < jVideos.length(); index++) {
+                videos.add(new NUVideoModel(jVideos.getJSONObject(index)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return videos;
     }
 
     @Override
@@ -79,6 +85,20 @@
         parcel.writeByte((byte) (showMore ? 1 : 0));
         parcel.writeString(title);
         parcel.writeString(logoMediaId);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote. Both methods must handle the fields in the same order.
+     */
+    private void readVideoRowCollection(Parcel in) {
+        videoList = new ArrayList<>();
+        // readList needs a class loader to rebuild each NUVideoModel element and appends them into
+        // the fresh list.
+        in.readList(videoList, NUVideoRowCollectionModel.class.getClassLoader());
+        // showMore travels as a single byte, 1 for true and 0 for false.
+        showMore = in.readByte() == 1;
+        title = in.readString();
+        logoMediaId = in.readString();
     }
 
     /**
